The device record keeps its state as raw coded strings, so every caller has to know the codes itself. Today that means testing the denial value against "1", the STB password value against "Y", and an SSID against a scan result whose quotes must be stripped first. Several of those comparisons break on a null field. The record should answer these questions itself, safely for null or missing values. Separately, a place name made only of spaces is shown as the device label. It should count as unset, so the model name is used instead.

This class is the single in-memory shape of a device row. Almost everything about a device's state is stored as a string that carries a code rather than a value. mDenial holds a denial code, and the list adapter decides a device is refused by checking "1".equals(rInfo.getmDenial()). mStbPw is named like a password, but the device list compares it with "Y", so in practice it is probably read as a yes/no marker. mSSID is matched against Wi-Fi scan results, and the caller first strips the quote characters from the scanned name and then calls dfo.getmSSID().equals(...) on the stored one.

The class itself offers nothing between those raw strings and their meaning. Its header comment says so outright: every value is a string and no setter checks or converts its input. So each caller re-derives the meaning, and does it its own way. The adapter uses the constant-first form, which is null-safe. The device list calls equals on the field, which throws if mStbPw was never filled. The SSID comparison also calls equals on the stored field, so a record without an SSID fails there too. The knowledge of what "1" and "Y" mean sits in those callers and nowhere in the record.

I want the record to interpret its own coded fields. The first piece is isDenied(), which returns DENIAL_DENIED.equals(mDenial) with the constant holding "1". The second is isStbPwSet(), which returns STB_PW_SET.equals(mStbPw) with "Y". The third is matchesSsid(String), which compares the stored SSID with a scanned one. I put the codes in private static final constants rather than public ones. Nothing outside needs to spell the codes once these methods exist, and I don't want to widen the class's surface with names other code might start relying on.

I considered a typed setter such as setDenied(boolean), or converting the field to a boolean. I reject both. Only "1" is established as the refused code; I do not know what the database writes for an allowed device, so a setter would have to invent a value. Changing the field type would also break the query layer, which copies cursor strings straight into setmDenial and writes the getters straight into ContentValues. Reading is what callers need, so the helpers only read and every existing setter and getter stays exactly as it is.

For the SSID, the scan side arrives with surrounding quotes. The stored value may or may not carry them depending on where it was captured, so I normalise both sides the same way. A private normalizeSsid drops every quote character, which matches what the caller already does to the scanned string, and returns null for null.

matchesSsid then returns false when either side is null, or when the stored SSID is empty after normalising. An empty stored SSID should not match a hidden network that also reports an empty name. I do not trim or fold case, because SSIDs may legitimately contain spaces and differ only in case.

Examples for the SSID. A stored Home against a scanned Home wrapped in quotes gives true under the new method. A stored null against anything gives false, where the present caller pattern of calling equals on the stored field would throw a NullPointerException. A stored empty string against a scanned pair of bare quotes gives false, because own normalises to an empty string.

Examples for the codes. isDenied() gives true for "1" and false for null, "", "0" or any other string, which is exactly what the adapter's "1".equals check gives today. isStbPwSet() gives true only for "Y". For a null mStbPw it gives false, where device.getmStbPw().equals("Y") would throw. The codes are unchanged, so switching a caller over to these methods does not alter its result for any non-null value.

The second gap is in getUseName. Its guard is getmPlace() != null && !"".equals(getmPlace()), so a place of three spaces passes and the title bar shows an apparently empty label. I add hasPlace(), which treats a place as set only when mPlace.trim().length() > 0, and getUseName now calls it. With place "   " and model name "ABC", getUseName returns "   " today and "ABC" after the change. With place "Living room" it returns "Living room" both before and after. I return the stored place untouched rather than trimmed, so a place that already showed keeps showing exactly the same text.

That is the one behaviour change a caller of an existing method will notice, and the task names it. A null or empty place still falls back to the model name as before. A null model name still comes back as null. I keep that last point and say so in the Javadoc, because swapping in the IP or id would change what the title bar shows in a case I have no reason to touch.

The comments need mending so they stay true. The header still correctly says no setter checks or converts input, but it should now mention that read-only helpers interpret the denial code, the password flag and the SSID, and that getUseName skips a blank place. The getUseName Javadoc has to state the whitespace rule. I annotate the two field comments with their codes: "1" for refused and "Y" for a set password. For the password I word it as what the marker means, since the device list reads it that way, even though the field name suggests a literal password.

Nothing persisted changes. The DEVICE_INFO columns, the strings the query layer reads and writes, and toString all stay as they are. The new constants are private and the new methods are additions, so every caller line still compiles and gets what it gets today, apart from getUseName on a whitespace-only place.

Other places in the codebase may repeat the same raw comparisons. Moving callers onto the helpers is a follow-up for those classes, not part of this record. I will probably want to check the Wi-Fi utility first, since its null path is the most fragile.

A test should pin several things. isDenied must be true for "1" and false for null, "", "0" and "Y". isStbPwSet must be true for "Y" and false for null, "y" and "N". matchesSsid must be true for a plain stored name against the same name in quotes, and false for a null on either side, for an empty stored SSID against a quoted empty scan, and for names that differ only in case. hasPlace and getUseName should be checked with a null place, an empty place, a whitespace-only place and a normal place, including the null-model-name case returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's record as plain mutable fields: id, IP, type, model name, denial state, last
  * connect time, place name, STB password and SSID, plus selection and bottom-line flags. Every
- * value is a string except the two flags, and no setter checks or converts its input. getUseName
- * picks the label to show, and toString prints every field.
+ * value is a string except the two flags, and no setter checks or converts its input. Read-only
+ * helpers interpret the coded fields (denial code, STB password marker and SSID) so callers need
+ * not compare raw strings. getUseName picks the label to show, skipping a blank place, and
+ * toString prints every field.
  */
 package com.priralio.onetouch.framework.data;
 
@@ -21,13 +23,13 @@
 	private String mDeviceType;
 	//디바이스 이름(모델명)
 	private String mDeviceName;
-	//디바이스 거부상태
+	//디바이스 거부상태 ("1" = refused)
 	private String mDenial;
 	//디바이스 마지막 접속시간
 	private String mLastConnectTime;
 	//디바이스 별명(없으면 디바이스 이름 사용)
 	private String mPlace;
-	//디바이스 STB 비밀번호
+	//디바이스 STB 비밀번호 ("Y" = password set)
 	private String mStbPw;
 	//디바이스 선택여부
 	private boolean isSelect;
@@ -36,6 +38,13 @@
 	
 	//유박스 SSID
 	private String mSSID;
+
+	//Denial code that marks a refused device
+	private static final String DENIAL_DENIED = "1";
+	//STB password value that marks a password as set
+	private static final String STB_PW_SET = "Y";
+	//Quote character that Wi-Fi scan results wrap around an SSID
+	private static final String SSID_QUOTE = "\"";
 	
 	
 	public String getmSSID() {
@@ -43,6 +52,26 @@
 	}
 	public void setmSSID(String m_SSID) {
 		this.mSSID = m_SSID;
+	}
+	/**
+	 * Tells whether this record's SSID names the given network. Quote characters are dropped
+	 * from both sides before comparing, so a stored Home matches a scanned Home wrapped in
+	 * quotes. A null on either side, or a stored SSID left empty once the quotes are gone,
+	 * never matches. The comparison stays case-sensitive and keeps spaces.
+	 */
+	public boolean matchesSsid(String scannedSsid) {
+		String own = normalizeSsid(mSSID);
+		String other = normalizeSsid(scannedSsid);
+		if (own == null || other == null || "".equals(own)) {
+			return false;
+		}
+		return own.equals(other);
+	}
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		return ssid.replace(SSID_QUOTE, "");
 	}
 	/**
 	 * This flag exists only for display and has no matching column in the DEVICE_INFO table.
@@ -83,6 +112,13 @@
 	public void setmDenial(String mDenial) {
 		this.mDenial = mDenial;
 	}
+	/**
+	 * Tells whether the device is refused. Only the code "1" means refused; null, an empty
+	 * string or any other code counts as not refused.
+	 */
+	public boolean isDenied() {
+		return DENIAL_DENIED.equals(mDenial);
+	}
 	public String getmLastConnectTime() {
 		return mLastConnectTime;
 	}
@@ -94,6 +130,13 @@
 	}
 	public void setmStbPw(String mStbPw) {
 		this.mStbPw = mStbPw;
+	}
+	/**
+	 * Tells whether an STB password is marked as set. Only "Y" counts as set; null, an empty
+	 * string or any other value counts as not set.
+	 */
+	public boolean isStbPwSet() {
+		return STB_PW_SET.equals(mStbPw);
 	}
 	public String getmPlace() {
 		return mPlace;
@@ -109,12 +152,20 @@
 	}
 
 	/**
+	 * Tells whether a place name is set. A null place, an empty place or a place made only of
+	 * whitespace counts as unset.
+	 */
+	public boolean hasPlace() {
+		return mPlace != null && mPlace.trim().length() > 0;
+	}
+
+	/**
 	 * Prefers the place name and falls back to the model name. A place of "Living room" gives
-	 * "Living room", while a null or empty place with the name "ABC" gives "ABC". The fallback is
-	 * not checked, so a null model name comes back as null.
+	 * "Living room" as stored, while a null, empty or whitespace-only place with the name "ABC"
+	 * gives "ABC". The fallback is not checked, so a null model name comes back as null.
 	 */
 	public String getUseName(){
-		if( getmPlace() != null && !"".equals(getmPlace())  ) {
+		if( hasPlace() ) {
 			return getmPlace();
 		}else{
 			return getmDeviceName();
